The star row can only be set up once and in a fixed order. Calling initView again appends another five stars instead of replacing the row. setIsClickable does nothing to stars that already exist, so a row cannot be locked or unlocked after it is shown. Code cannot change the shown score except by rebuilding the row.

The wanted behaviour:
- Re-initialising the row gives five fresh stars.
- Toggling clickability takes effect at once on the existing stars.
- Code can set the score directly and the stars repaint, without the change callback firing as it does for a user tap.

This makes the widget safe to reuse for both editable and read-only scores.

Today initView does three things in one loop. It stores the count in ChooseCount. It creates five ImageViews, each getting img[0] when count > i and img[1] otherwise. Only if clickAble is true at that moment, it attaches a fresh anonymous OnClickListener to each star. Every star is appended both to imageViews and to the layout. Nothing ever empties either of them, and the clickAble flag is consulted nowhere else.

That gives two real weaknesses. The first is that a second initView call appends five more stars after the first five in the same row. The second is that setIsClickable only writes the field, so its effect depends entirely on call order. Screens in the program already use both patterns on the same widget type. Some rows are built with initView(4) and left clickable. Other rows have setIsClickable(false) and then initView with a star count derived from a score. That works only because the flag is set first. A screen that builds the row and then decides it should be read-only has no way to get there.

The stacking also breaks the click repaint, not just the look. Take initView(3) called twice. The list then holds ten stars:
- positions 0 to 2 filled and 3 to 4 empty,
- positions 5 to 7 filled and 8 to 9 empty.

The tags repeat 0 to 4 in the second batch. Tapping the second star of the second batch reads tag 1 and sets ChooseCount to 2. The repaint loop then walks list positions, not tags: j > 1 is empty, otherwise filled. So positions 0 and 1 fill and every other star empties, including the one that was just tapped. With the new behaviour the second call first removes the five stars it built before. The row is five stars with 0 to 2 filled, and the same tap fills positions 0 and 1 and empties 2 to 4.

For clickability, consider a row built with initView(4) and then locked with setIsClickable(false). Today the stars keep their listeners. A tap on the first star still sets ChooseCount to 1 and fires the callback, and a score formula like ChooseCount*10+50 turns 90 into 60. After the change, setIsClickable walks the existing stars and strips the listener. The tap does nothing and ChooseCount stays 4.

I want one listener object rather than a new anonymous class per star. Attaching and detaching it from setIsClickable then becomes trivial. The handler today reads the tag from the captured local imageView. A shared listener must read it from the View argument instead, which is the same object for the star that was tapped. The tag is still the zero-based position set in the loop, so ChooseCount = tag + 1 is unchanged.

Detaching needs care on Android. Passing null to setOnClickListener still marks the view as clickable. A clickable ImageView would swallow touches that, with no listener, used to fall through to the parent. That matters for rows wrapped in a touch-handling parent, as the layout example in the class suggests. So the disable path sets the listener to null and then calls setClickable(false). That restores exactly the state a star built while clickAble was false has today.

The fill rule currently appears twice:
- count > i in the build loop,
- j > i empty / otherwise filled in the click handler.

These agree, because j > i with ChooseCount = i + 1 is the same as ChooseCount <= j. I am pulling the rule into one helper that maps a count and a position to a drawable, plus one method that repaints the whole list from a count. The build loop, the click handler and the new programmatic setter all go through those. That way they cannot drift apart, and the "tapping index 1 fills 0 and 1" comment stays true of the shared rule.

For re-initialisation I could call removeAllViews. However, the widget is a LinearLayout declared in XML, and someone may have given it other children. Removing only the views recorded in imageViews, then clearing the list, touches nothing initView did not create. That is the narrower and safer choice. After that the build proceeds exactly as before: same layout params, margins, gravity, scale type and tag.

The programmatic setter stores the count in ChooseCount and repaints, like initView but without rebuilding. It deliberately does not call istartChange. The callback today means "the user tapped". Callers that mirror the value elsewhere would loop or double-count if setting the score from code also fired it. Like initView, it stores the count as given even outside 1 to 5. A count of 0 or less leaves every star empty, and 5 or more fills all of them. The ChooseCount field comment has to mention this second entry point.

I am also naming the five as a constant. The build loop's upper bound is the only place in the code that fixes the number of stars. The class comment and initView doc still describe "five", so the constant documents that rather than changing it. I am leaving the unused decodeResource and getBackground calls alone. They are not part of this change and removing them would be unrelated.

ChooseCount stays a public field, and setIstartChange, setIsClickable and initView keep their signatures. All existing call sites compile and behave as before for a single initView. The only observable differences are the ones asked for: a repeated initView no longer grows the row, setIsClickable now affects built stars, and a public setChooseCount is added. The comments on clickAble and initView, the class header and the imageViews doc currently promise the old behaviour, so each is rewritten to match.

Tests should pin down several things:
- After initView(3) twice there are exactly five ImageViews in the list and among the layout's children, with the first three showing img[0].
- setIsClickable(false) after building leaves every star with isClickable() false, and a performClick changes neither ChooseCount nor the callback.
- Switching back to true re-enables taps.
- setChooseCount(2) fills positions 0 and 1 and does not invoke the callback.
- A tap on tag 4 fires the callback with 5 and fills all stars.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five star images that works as a score picker. initView builds the stars, using
- * img[0] for positions below the given count and img[1] for the rest. When clicks are enabled,
- * tapping a star sets ChooseCount, notifies the IstartChange callback and repaints the row. The
- * callback is read at click time, so it can be set at any point. setIsClickable only affects stars
- * built after it is called.
+ * img[0] for positions below the given count and img[1] for the rest, and replaces any stars an
+ * earlier call built. When clicks are enabled, tapping a star sets ChooseCount, notifies the
+ * IstartChange callback and repaints the row; setChooseCount repaints without notifying. The
+ * callback is read at click time, so it can be set at any point, and setIsClickable applies to
+ * the stars already built as well as to later ones.
  */
 package com.nd.hbs.ui;
 
@@ -25,13 +26,13 @@
 
 	
 	/**
-	 * Read only inside initView, so it must be set before that call to have any effect.
+	 * Applies to every star, whether it is already built or built by a later initView call.
 	 */
 	private Boolean clickAble = true;// 是否可点，默认为可点
 
 	/**
-	 * Holds 1 to 5 after a click; initView stores the caller's count as given, even if it is
-	 * outside that range.
+	 * Holds 1 to 5 after a click; initView and setChooseCount store the caller's count as given,
+	 * even if it is outside that range.
 	 */
 	public int ChooseCount = 0;// 当前选择分值
 
@@ -43,6 +44,18 @@
 
 	public void setIsClickable(Boolean clickAble) {
 		this.clickAble = clickAble;
+		for (ImageView imageView : imageViews) {
+			applyClickable(imageView);
+		}
+	}
+
+	/**
+	 * Sets the score from code and repaints the stars without notifying the IstartChange callback,
+	 * which stays reserved for user taps.
+	 */
+	public void setChooseCount(int count) {
+		ChooseCount = count;
+		paintStars(count);
 	}
 
 	// 调用方式
@@ -63,6 +76,11 @@
 
 	int[] img = { R.drawable.star1, R.drawable.star2 };
 
+	/**
+	 * Number of stars in one row.
+	 */
+	private static final int STAR_COUNT = 5;
+
 	private Context c;
 
 	public StarView(Context context) {
@@ -78,25 +96,69 @@
 	}
 
 	/**
-	 * Holds every star built by initView in position order; the click handler walks this list to
-	 * repaint the row.
+	 * Holds the stars of the latest initView call in position order; repainting walks this list.
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	/**
+	 * Shared by every star; the tag of the tapped view is its zero-based position.
+	 */
+	private final OnClickListener starClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int i = (Integer) (v.getTag());
+			// Positions start at zero, so the score is one more than the tapped index.
+			ChooseCount = i + 1;
+
+			if (istartChange != null) {
+				istartChange.change(ChooseCount);
+			}
+
+			paintStars(ChooseCount);
+		}
+	};
+
+	/**
+	 * Attaches or detaches the click listener to match clickAble. A star that is not clickable
+	 * lets touches reach its parent, as if no listener had ever been set.
+	 */
+	private void applyClickable(ImageView imageView) {
+		if (clickAble) {
+			imageView.setOnClickListener(starClickListener);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fills stars below count and empties the rest; for example, count 2 (tapping index 1) fills
+	 * 0 and 1 and empties 2 to 4.
+	 */
+	private void paintStars(int count) {
+		for (int j = 0; j < imageViews.size(); j++) {
+			imageViews.get(j).setImageResource(starImage(count, j));
+		}
+	}
+
+	private int starImage(int count, int position) {
+		return count > position ? img[0] : img[1];
+	}
+
+	/**
 	 * Builds the stars; for example, count 3 fills positions 0, 1 and 2 and leaves 3 and 4 empty.
-	 * Each call appends five more stars, so it is meant to run once.
+	 * Stars built by an earlier call are removed first, so the row always holds five stars.
 	 */
 	public void initView(int count) {
+		for (ImageView old : imageViews) {
+			removeView(old);
+		}
+		imageViews.clear();
 		ChooseCount = count;
 		BitmapFactory.decodeResource(c.getResources(), img[0]);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			ImageView imageView = new ImageView(c);
-			if (count > i) {
-				imageView.setImageResource(img[0]);
-			} else {
-				imageView.setImageResource(img[1]);
-			}
+			imageView.setImageResource(starImage(count, i));
 			LayoutParams lp = new LayoutParams(DensityHp.dipToPx(getContext(),
 					25), DensityHp.dipToPx(getContext(), 25));
 			int margin = DensityHp.dipToPx(getContext(), 1);
@@ -108,31 +170,7 @@
 			imageView.setTag(i);
 			imageView.getBackground();
 			
-			if (clickAble) {
-				imageView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int i = (Integer) (imageView.getTag());
-						// Positions start at zero, so the score is one more than the tapped index.
-						ChooseCount = i + 1;
-
-						if (istartChange != null) {
-							istartChange.change(ChooseCount);
-						}
-
-						// Fills stars up to and including the tapped one; for example, tapping
-						// index 1 fills 0 and 1 and empties 2 to 4.
-						for (int j = 0; j < imageViews.size(); j++) {
-							if (j > i) {
-								imageViews.get(j).setImageResource(img[1]);
-							} else {
-								imageViews.get(j).setImageResource(img[0]);
-							}
-						}
-
-					}
-				});
-			}
+			applyClickable(imageView);
 
 			imageViews.add(imageView);
 
